Loading a post by id quietly takes the first matching row and ignores any others. If the posts table ever ends up with two rows for the same id, for example after a bad sync or a migration that copied rows twice, the screen shows one of them at random and nothing reports the duplication. We want an opt-in strict mode that fails the load with a clear error naming the row count when more than one row comes back. The default must stay exactly as it is today, so the existing by-id lookup keeps working unchanged.

Today `call()` opens the cursor, looks up the twelve column indices and calls `query.moveToFirst()`. If that succeeds it copies the row into a new `DetailedItem`. If it fails, the item stays null and the same exception class is thrown with "Query returned empty result set: " plus `this.statement.a()`. The comment before `moveToFirst` says so plainly: only the first row is read and any further rows are ignored. So an empty result is an error, but a result with too many rows is not. That asymmetry is the gap. A lookup by id is meant to find exactly one row, yet only one of the two ways it can go wrong is noticed.

The fix should rest on what the class already has. It already throws a descriptive exception for the zero-row case, and `Single.fromCallable` already passes that on as an error. So the natural place for a "too many rows" signal is the same spot. It should use the same exception class built the same way, with a String message that ends in `this.statement.a()`, just as the empty-result message does. I will not invent a new exception type. Callers that handle the empty-result failure then handle this one the same way.

The stricter check must not change the lookup that exists today. `PostDaoImpl` builds this callable with `new PostByIdQuery(this, _statement)` and hands it to `Single.fromCallable`. I keep that two-argument constructor and have it delegate to a new three-argument one with `requireUniqueRow` set to false. The flag lives in a final field next to `dao` and `statement`, with a short doc comment that explains why a second row matters. Because the field is package-private and nothing passes true yet, behaviour only changes for code that asks for it.

For the check itself I considered calling `query.getCount()` before `moveToFirst`. On a database cursor, asking for the count up front can make it walk the whole result before the first row is used. I prefer to peek. After the first row has been fully copied into the item, and only when `requireUniqueRow` is set, I call `query.moveToNext()`. If that returns true there is a second row and I throw. The single-row case then costs one extra cursor step and nothing more. Only on the failing path do I call `query.getCount()`, so the message can state how many rows actually came back. That number is the most useful thing to see when tracking down duplicates, and the cost there no longer matters.

Ordering matters in two ways. First, the peek comes after every setter call, so the values read belong to the first row. The cursor only moves once we already know we will either throw or return. Second, the throw sits inside the existing try, so the `finally` block still closes the cursor. I add a comment on that `finally` saying it covers both failures. The comment near the empty-result throw stays true as written: that exception is still thrown inside the try, and its message still appends `statement.a()`.

Two comments need updating because they become false or incomplete. The one before `moveToFirst` now has to say that further rows are ignored unless `requireUniqueRow` is set. The file header, which describes the missing-row failure, gains a sentence about the opt-in duplicate-row failure. The odd field mapping (id to priority, title to address and so on) and the null handling for the four Integer columns stay as they are.

Examples. Suppose the bound id matches one row. Before and after, with the flag on or off, the result is the same populated `DetailedItem`. With the flag on, the only difference is one `moveToNext` call that returns false. Suppose the id matches no rows. `moveToFirst` returns false, so the new check is never reached. Both modes throw "Query returned empty result set: " followed by `statement.a()`, exactly as now.

Now suppose the id matches two rows. With the default constructor the caller gets an item built from the first row, as today. With `requireUniqueRow` true, the call throws "Query returned 2 rows where one was expected: " followed by `statement.a()`, and the cursor is closed in the `finally`.

A test should pin down four things. The two-argument constructor still returns the first row when duplicates exist. The strict constructor throws on duplicates, and its message contains the real row count. The strict constructor still returns the item for exactly one row. And the empty-result message is unchanged in both modes. It would also be worth checking that the strict path closes the cursor, for example by wrapping the cursor and asserting that `close()` ran after the exception.

@@ -2,6 +2,8 @@
  * Loads the post whose id PostDaoImpl.getPostById bound and copies every posts column into a
  * DetailedItem. It runs when the returned Single is subscribed. A missing row makes call() throw
  * instead of returning null, and Single.fromCallable passes that exception on as an error.
+ * When built with requireUniqueRow set, a result holding more than one row fails the same way
+ * instead of silently using the first row; the default constructor keeps the lenient behaviour.
  */
 package response.to.anti.islam.android.data;
 
@@ -20,9 +22,22 @@
 
     final PostDaoImpl dao;
 
+    /**
+     * When true, a result with more than one row is rejected instead of silently using the first
+     * row. The id column is expected to be unique, so a second row means the posts table holds
+     * duplicates that would otherwise go unnoticed.
+     */
+    final boolean requireUniqueRow;
+
     PostByIdQuery(PostDaoImpl dao, x statement) {
+        // Keeps the long-standing behaviour: the first row wins and later rows are ignored.
+        this(dao, statement, false);
+    }
+
+    PostByIdQuery(PostDaoImpl dao, x statement, boolean requireUniqueRow) {
         this.dao = dao;
         this.statement = statement;
+        this.requireUniqueRow = requireUniqueRow;
     }
 
     @Override
@@ -50,7 +65,8 @@
             int viewCountIndex = a_2.a(query, "view_count");
             int likeCountIndex = a_2.a(query, "like_count");
             int shareCountIndex = a_2.a(query, "share_count");
-            // Only the first row is read; any further rows are ignored.
+            // Only the first row is read. Further rows are ignored unless requireUniqueRow is set,
+            // in which case their presence fails the query after the first row has been copied.
             if (query.moveToFirst()) {
                 detailedItem = new DetailedItem();
                 // The column-to-setter mapping is by position, not by name: created_at and
@@ -69,6 +85,13 @@
                 if (!query.isNull(viewCountIndex)) detailedItem.setMaxAge(query.getInt(viewCountIndex));
                 if (!query.isNull(likeCountIndex)) detailedItem.setWeight(query.getInt(likeCountIndex));
                 if (!query.isNull(shareCountIndex)) detailedItem.setHeight(query.getInt(shareCountIndex));
+                // Peeks at the next row only after the first one is fully read, so the
+                // single-row case costs one extra cursor step and nothing more. The row count is
+                // only asked for on the failing path, where it helps locate the duplicates.
+                if (this.requireUniqueRow && query.moveToNext()) {
+                    throw new androidx.room.b_2("Query returned " + query.getCount()
+                            + " rows where one was expected: " + this.statement.a());
+                }
             } else {
                 detailedItem = null;
             }
@@ -78,6 +101,8 @@
                 throw new androidx.room.b_2("Query returned empty result set: " + this.statement.a());
             }
         } finally {
+            // Runs for the empty-result and the duplicate-row failures alike, so neither leaks
+            // the cursor.
             query.close();
         }
         return detailedItem;
